A server region carries a debug and a release URL for each of its two servers, but it cannot say which one a given build should use. Every caller has to fetch the server entry, check that it is there, pick the right URL and decide what to do when it is blank. Let a region answer directly for either server, given whether the build is debug. A debug build with no debug URL should get the release one, a release build must never get the debug one, and a missing answer should be an empty string. Existing accessors keep their results.

A region holds two server entries, imiServer and cloudServer, and each entry is a pair of strings, debugUrl and releaseUrl. What a caller usually wants is neither the entry nor the pair, but the single URL that fits the running build. Nothing in the class answers that. The comment on code says that getCode turns null into "" and that the other getters return their fields as stored, so the choice and all the null handling fall to whoever asks.

The constructor comment states the consequence plainly: getImiServer and getCloudServer can return null. I know that callers in the program chain straight through, for example getCloudServer().getDebugUrl() and getImiServer().getReleaseUrl(), and that the country manager copies debug URLs from one index into another. That copying suggests that some indexes arrive without debug URLs of their own, though that is an inference and would have to be checked against the data.

Take a region whose imiServer has a null debugUrl and a releaseUrl of "imi-release", and whose cloudServer was never set. Today a debug build that reads the debug URL through getImiServer() gets null and must work out the next step itself. Asking the cloud entry for either URL through getCloudServer() throws a NullPointerException, because the entry is null. With the new lookups, getImiUrl(true) gives "imi-release", getImiUrl(false) gives the same, and getCloudUrl gives "" for both values of its argument.

The rule belongs in one place, because the two bean types are separate classes with the same pair of fields, and two copies of the rule could drift apart. I put it in a private static selectUrl on the outer class, which both nested classes can call. Each bean gets a getUrl(boolean debug) that passes its own two strings, and the region gets getImiUrl and getCloudUrl, which add only the check for a missing bean. Merging the two beans into one type would remove more repetition, but callers name both types, so that is not an option here.

The fallback runs one way on purpose. A debug build without a debug URL can still work against the release server, which is more useful than an empty address. A release build that quietly talks to a debug server would be a real fault, so when debug is false the debug string is never considered. With debugUrl "imi-debug" and releaseUrl null, getUrl(true) gives "imi-debug" and getUrl(false) gives "". The empty result shows that the configuration is incomplete instead of hiding it.

An empty debug string counts as missing, just like null. Region data is parsed from JSON elsewhere in the program, and a blank value there is as likely as an absent key. With debugUrl "" and releaseUrl "imi-release", a debug lookup gives "imi-release". I do not trim or validate the strings: a value made only of spaces is returned as it stands, since judging whether a URL is well formed is a different job.

For the missing case I return "" and not null, following what getCode already does in this class. A caller then needs one emptiness check, whether the bean is absent or its strings are blank. The cost is that those two situations look the same through the new lookups. Anyone who must tell them apart can still use getImiServer and getCloudServer, which go on returning null for an unset entry.

The build type comes in as an argument; the class does not read a build flag itself. This is a data class, and the debug decision is probably taken elsewhere, possibly at run time. An argument also keeps the lookups out of JSON handling, because property discovery there normally considers only getters without parameters, so no extra url property should appear if a region is serialised. I add no field either, so there is nothing new to write to or read from a Parcel.

Two comments need to follow the code. The one on code speaks of the other getters returning their fields as stored, which would no longer hold for everything whose name starts with get, so it has to set the URL lookups apart. The one on the constructors says that getCode still returns "" when the rest is null, and the two region lookups now share that property. I leave callers as they are; moving them over is a separate step, because the fallback could alter what they send.

Tests should pin the selection for both beans: both URLs set, debug null, debug empty, release null, and both null, each with debug true and false. The important assertion is that a false argument never yields the debug string. On the region, a test should build one with only an imiServer and check that getCloudUrl gives "" while getCloudServer still gives null, and then check that the two lookups are not crossed by giving the beans four different strings.

@@ -18,8 +18,9 @@
  */
 public class ServerIndex implements Parcelable {
     /**
-     * Read through getCode, which returns "" instead of null; the other getters return their
-     * fields as stored.
+     * Read through getCode, which returns "" instead of null; the other plain getters return their
+     * fields as stored. getImiUrl and getCloudUrl choose a URL for a build type and, like getCode,
+     * never return null.
      */
     private String code;
     private String serverName;
@@ -103,6 +104,34 @@
     }
 
     /**
+     * URL of the imi server for a debug or release build, chosen as described at selectUrl.
+     * Returns "" when no imi server is set.
+     */
+    public String getImiUrl(boolean debug) {
+        return imiServer == null ? "" : imiServer.getUrl(debug);
+    }
+
+    /**
+     * URL of the cloud server for a debug or release build, chosen as described at selectUrl.
+     * Returns "" when no cloud server is set.
+     */
+    public String getCloudUrl(boolean debug) {
+        return cloudServer == null ? "" : cloudServer.getUrl(debug);
+    }
+
+    /**
+     * The selection rule shared by both beans. A debug build uses debugUrl and falls back to
+     * releaseUrl when debugUrl is null or empty. A release build only ever uses releaseUrl, so a
+     * missing release URL gives "" and never the debug one.
+     */
+    private static String selectUrl(String debugUrl, String releaseUrl, boolean debug) {
+        if (debug && debugUrl != null && !debugUrl.isEmpty()) {
+            return debugUrl;
+        }
+        return releaseUrl == null ? "" : releaseUrl;
+    }
+
+    /**
      * Pair of URLs for the cloud server; it parcels debugUrl then releaseUrl, and its Parcel
      * constructor and readFromParcel read them in that order.
      */
@@ -124,6 +153,14 @@
 
         public void setReleaseUrl(String releaseUrl) {
             this.releaseUrl = releaseUrl;
+        }
+
+        /**
+         * URL to use for a debug or release build, or "" when there is none; see selectUrl for
+         * the fallback.
+         */
+        public String getUrl(boolean debug) {
+            return selectUrl(debugUrl, releaseUrl, debug);
         }
 
         @Override
@@ -203,6 +240,14 @@
             this.releaseUrl = releaseUrl;
         }
 
+        /**
+         * URL to use for a debug or release build, or "" when there is none; see selectUrl for
+         * the fallback.
+         */
+        public String getUrl(boolean debug) {
+            return selectUrl(debugUrl, releaseUrl, debug);
+        }
+
         @Override
         public String toString() {
             return "ImiServerBean{" +
@@ -251,7 +296,8 @@
 
     /**
      * These constructors leave the other fields null, so getImiServer, getCloudServer and the list
-     * getter can return null, while getCode still returns "".
+     * getter can return null, while getCode still returns "", and so do getImiUrl and getCloudUrl
+     * for a server that was not passed in.
      */
     public ServerIndex(ILServerBean imiServer, CloudServerBean cloudServer) {
         this.imiServer = imiServer;
